Connecting to a friend's hotspot gets exactly one chance. If the single 60-second attempt times out, or the link drops before the friend shows up as a peer, the screen shows "connect failed" at once and leaves. A hotspot that is just starting up, or a phone that is slow to switch networks, is a common and often temporary cause. The screen should try the same hotspot again a few times on its own, with a short pause between tries, and tell the user which try is running. It should give up only when the tries run out. A sync session that was already established and then lost should still end as it does today.

Today onCreate does everything in one go. It registers the listeners, sets the message to the connecting text, calls connectionManager.connect with the connectApSSID extra and posts timeoutTask 60 * 1000 ms ahead. From then on there are only two ways out on failure. When the timer fires, onConnectTimeout resets the connection manager and calls onDisconnected. When the connection manager reports a disconnect, it calls onDisconnected directly. Either way, onDisconnected cancels the timer, shows a toast (disconnected if a sync session had seen peers, otherwise connect_failed) and routes to the sync friend screen or to main. Nothing ever calls connect a second time.

So a single failed attempt ends the flow. For a hotspot join that is a weak policy. A hotspot that is still coming up, or a Wi-Fi switch that drops once before it sticks, ends in "connect failed". The user then has to find the friend again from the previous screen. The state the retry needs is already here. The SSID sits in the intent, the timeout runnable is reusable, and onConnectTimeout already leaves the friend's network and restores Wi-Fi before it reports failure. What is missing is a count of attempts and a way to start another one.

I split the single attempt out of onCreate into a startAttempt method. It increments an attempt counter, sets the message, posts the timeout and calls connect. onCreate keeps the listener setup and the name and status views, then calls startAttempt. The first attempt shows exactly the text onCreate shows today, getString(R.string.connecting, connectName). Later attempts append " (2/3)" or " (3/3)" so the user can see progress. I build that suffix in code because the change cannot add a resource string. Appending to the existing formatted text keeps whatever translation R.string.connecting already has.

Inside startAttempt I post the timer before calling connect. That order is deliberate. The comment in onCreate says listeners go in before connect so no callback from the attempt is missed, which suggests the manager may report back synchronously. If connect reported a disconnect right away and the timer were posted only afterwards, onDisconnected would cancel nothing and a stale timer would survive into the next attempt. With the timer posted first, a synchronous failure cancels it as it should.

onDisconnected becomes the single decision point for both failure paths, just as it is now. It still cancels timeoutTask first. The existing comment about onConnectTimeout ending there stays true. If no peer has been seen (connected is false), fewer than MAX_CONNECT_ATTEMPTS attempts have been made and the activity is not finishing, it schedules a retry and returns. Otherwise it calls a new giveUp method. giveUp holds the present toast-and-route code unchanged, so the final outcome looks exactly as it does now.

The connected flag keeps its meaning. It is set only in sync mode when peers appear. A sync session that worked and then dropped therefore never retries and still shows the disconnected toast before openSyncConnectFriend. The task asks for exactly that. Retrying a live session would mean rejoining a group the friend may have left on purpose. In non-sync mode connected is never set, because peers open main straight away, so every failure before peers counts as a failed attempt.

For the pause I add a second runnable. The file keeps its runnables as small classes that hold the activity, like ConnectTimeoutRunnable calling activity.onConnectTimeout. A private static nested RetryRunnable that calls onRetry follows that pattern and is not an anonymous class. scheduleRetry sets the message to connect_failed so the user sees why it is waiting. That string is passed to Toast as a bare id today, so it probably takes no format arguments. scheduleRetry then posts retryTask RETRY_DELAY_MS ahead, which is three seconds. I chose a pause over reconnecting at once because the timeout path has just called connectionManager.reset() to restore the user's Wi-Fi. Connecting again in the same instant would race that restore.

A scheduled retry needs a guard. The failed attempt may still produce a late disconnect callback during the pause, and that callback must not count as another failure and burn a second attempt. A retryPending flag handles it. scheduleRetry sets it, onRetry clears it, and onDisconnected returns at once while it is set. This also covers the case where connectionManager.reset() inside onConnectTimeout itself probably fires onDisconnected before onConnectTimeout makes its own call. Whichever call comes first schedules the retry, and the second one is ignored. That has to be checked against the manager, but the guard is correct either way.

onPeersChanged in sync mode now cancels retryTask and clears retryPending next to the existing timeoutTask removal. Peers can then never be followed by a reconnect. In non-sync mode openMain finishes the activity, and onDestroy cancels both runnables. onAborted keeps its present behaviour of cancelling the timer, resetting the engine and leaving the screen open. It also cancels any scheduled retry, because an abort should stop the attempt cycle, not be quietly followed by another connect. onDestroy removes retryTask along with timeoutTask, so a retry cannot fire into a destroyed activity after back is pressed.

I also need to fix comments that become false. The header describes a single 60-second timeout followed at once by a toast. The timeoutTask comment says it is posted in onCreate. The connected comment says non-sync onDisconnected always shows connect_failed. The onConnectTimeout javadoc says the attempt is given up. I reword each to describe per-attempt timeouts and a final give-up.

Here is a worked example for a non-sync join where the hotspot never answers. Today the toast connect_failed appears after 60 s and main opens. With the new lines, at 60 s the manager is reset and the message reads connect_failed. At 63 s attempt 2 starts with the message "(2/3)" appended. At 123 s it fails again, and at 126 s attempt 3 starts. At 186 s onDisconnected sees attempt equal to MAX_CONNECT_ATTEMPTS, and giveUp shows the same connect_failed toast and opens main. The worst-case wait grows from 60 s to 186 s, which I accept as the cost of trying three times. A shorter per-attempt limit could shrink it, but I keep 60 s per attempt so no single try gets less time than today.

In a second example, in sync mode peers appear during attempt 1 and the link then drops. connected is true, so onDisconnected goes straight to giveUp. The disconnected toast shows and the sync friend screen opens, exactly as today. If instead the link drops in sync mode before peers, attempt 2 starts after the pause. Only after the third failure does the user land on the sync friend screen with connect_failed.

The service-running logic in onDestroy is unchanged. It still depends on syncMode, backPressed and the connect state. Pressing back during a retry pause still sets backPressed and finishes the activity. The retryPending guard keeps a disconnect that arrives during that teardown from scheduling anything.

A test should drive the timeout three times and check three things: connect is called exactly three times with the connectApSSID extra, exactly one toast appears, and exactly one navigation happens. It should also fire a disconnect while a retry is pending and check that the attempt count does not move. Finally, it should set connected through onPeersChanged in sync mode, fire a disconnect, and check that there is no further connect, only the disconnected toast and openSyncConnectFriend.

@@ -1,10 +1,12 @@
 /*
  * Joins a friend's hotspot named in the intent extras and waits for the friend to appear as a
- * peer. onCreate registers this screen with the connection manager and the packet engine, starts
- * the connection, and posts a 60-second timeout. A non-empty peer map either marks sync mode as
- * connected or opens the main screen. A disconnect or timeout cancels the timer, shows a toast and
- * routes to the sync friend screen or to main. onDestroy removes every listener and may set the
- * service-running flag.
+ * peer. onCreate registers this screen with the connection manager and the packet engine and
+ * starts the first connection attempt, each attempt having its own 60-second timeout. A non-empty
+ * peer map either marks sync mode as connected or opens the main screen. A disconnect or timeout
+ * before any peer was seen starts a new attempt after a short pause, up to three attempts in all.
+ * When the attempts run out, or when an established sync session is lost, the timer is cancelled,
+ * a toast is shown and the screen routes to the sync friend screen or to main. onDestroy removes
+ * every listener and pending task and may set the service-running flag.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -30,6 +32,19 @@
  */
 public class ConnectingActivity extends BaseActivity implements IpMsgEngineListener, ConnectionListener, DisconnectListener {
 
+    /**
+     * How many times the hotspot is tried before the screen gives up.
+     */
+    private static final int    MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Time limit of a single attempt.
+     */
+    private static final long   CONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Pause between a failed attempt and the next one, so that Wi-Fi can settle after the reset.
+     */
+    private static final long   RETRY_DELAY_MS = 3 * 1000;
+
     private ImageView   progressImage;
     private TextView    nameView;
     private TextView    statusView;
@@ -41,14 +56,27 @@
     private boolean     syncMode;
     private Handler     timeoutHandler;
     /**
-     * Created along with the activity. It is posted in onCreate and removed on success,
-     * disconnect, abort and destroy.
+     * Created along with the activity. It is posted at the start of each attempt and removed on
+     * success, disconnect, abort and destroy.
      */
     private Runnable    timeoutTask = new ConnectTimeoutRunnable(this);
+    /**
+     * Starts the next attempt once the pause after a failed one is over.
+     */
+    private Runnable    retryTask = new RetryRunnable(this);
+    /**
+     * Number of attempts started so far, counting the first one.
+     */
+    private int         attempt;
+    /**
+     * True while retryTask is posted, so that a late disconnect from the failed attempt is not
+     * counted a second time.
+     */
+    private boolean     retryPending;
     AnimationDrawable   progressAnimation;
     /**
-     * Set only when sync mode sees peers, so in non-sync mode onDisconnected always shows
-     * connect_failed.
+     * Set only when sync mode sees peers, so in non-sync mode every failure is retried while
+     * attempts remain and the final toast is connect_failed.
      */
     private boolean     connected;
     /**
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Runs when the attempt has not finished after 60 s: it is given up like a lost connection,
-     * after leaving the friend's network and restoring Wi-Fi.
+     * Runs when an attempt has not finished after 60 s: the friend's network is left and Wi-Fi
+     * restored, and the attempt is then treated like a lost connection, which retries or gives up.
      */
     void onConnectTimeout() {
         connectionManager.reset();
@@ -91,6 +119,8 @@
                 // Cancelling the timeout stops a later timeout from reporting a failed connection
                 // after success.
                 timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.removeCallbacks(retryTask);
+                retryPending = false;
                 String apSsid = getIntent().getStringExtra("connectName");
                 messageView.setText(getString(R.string.connect_success, apSsid));
                 connected = true;
@@ -102,8 +132,26 @@
 
     @Override
     public void onDisconnected() {
+        // A disconnect that arrives while the next attempt is already scheduled belongs to the
+        // attempt that has just failed and is not counted again.
+        if (retryPending) {
+            return;
+        }
         // The timer is cancelled here as well, because onConnectTimeout also ends here.
         timeoutHandler.removeCallbacks(timeoutTask);
+        // Until a peer has been seen the attempt is repeated while attempts remain. A sync
+        // session that was established and then lost is not retried.
+        if (!connected && attempt < MAX_CONNECT_ATTEMPTS && !isFinishing()) {
+            scheduleRetry();
+            return;
+        }
+        giveUp();
+    }
+
+    /**
+     * Ends the screen after the last failed attempt or after a lost sync session.
+     */
+    private void giveUp() {
         // For example, in sync mode after peers appeared the toast reads disconnected; before that
         // it reads connect_failed.
         if (connected) {
@@ -119,10 +167,51 @@
         }
     }
 
+    /**
+     * Shows that the attempt failed and starts the next one after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        messageView.setText(R.string.connect_failed);
+        timeoutHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called by retryTask when the pause after a failed attempt is over.
+     */
+    void onRetry() {
+        retryPending = false;
+        startAttempt();
+    }
+
+    /**
+     * Starts one connection attempt and its timeout. From the second attempt on, the message
+     * also shows which attempt is running.
+     */
+    private void startAttempt() {
+        attempt++;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        String connectName = getIntent().getStringExtra("connectName");
+        String message = getString(R.string.connecting, connectName);
+        if (attempt > 1) {
+            message += " (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
+        messageView.setText(message);
+        // The timer is posted before connect, so that a failure reported during connect cancels
+        // it instead of leaving it behind for the next attempt.
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+        // The connection uses the connectApSSID extra, while the display name comes from
+        // connectName.
+        connectionManager.connect(getIntent().getStringExtra("connectApSSID"));
+    }
+
     @Override
     public void onAborted() {
-        // An abort cancels the timeout and restarts the engine but leaves this screen open.
+        // An abort cancels the timeout and any scheduled retry and restarts the engine, but
+        // leaves this screen open.
         timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.removeCallbacks(retryTask);
+        retryPending = false;
         IpMsgEngine.getInstance().reset();
     }
 
@@ -174,7 +263,6 @@
         String connectName = getIntent().getStringExtra("connectName");
         nameView.setText(connectName);
         statusView.setText(AppConfig.getInstance().userName);
-        messageView.setText(getString(R.string.connecting, connectName));
 
         progressImage.setBackgroundResource(R.drawable.anim_connecting);
         progressAnimation = (AnimationDrawable) progressImage.getBackground();
@@ -185,16 +273,15 @@
         connectionManager.addConnectionListener(this);
         connectionManager.addDisconnectListener(this);
         IpMsgEngine.getInstance().addListener(this);
-        // The connection uses the connectApSSID extra, while the display name comes from
-        // connectName.
-        connectionManager.connect(getIntent().getStringExtra("connectApSSID"));
-        // 60 * 1000 ms gives a 60-second limit before onConnectTimeout runs.
-        timeoutHandler.postDelayed(timeoutTask, 60 * 1000);
+        // The first attempt sets the connecting message and gets a 60-second limit before
+        // onConnectTimeout runs.
+        startAttempt();
     }
 
     @Override
     protected void onDestroy() {
         timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.removeCallbacks(retryTask);
         IpMsgEngine.getInstance().removeListener(this);
         connectionManager.removeConnectionListener(this);
         connectionManager.removeDisconnectListener(this);
@@ -206,4 +293,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Holds the activity and starts the next attempt from the handler.
+     */
+    private static class RetryRunnable implements Runnable {
+        private final ConnectingActivity activity;
+
+        RetryRunnable(ConnectingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onRetry();
+        }
+    }
 }
